Receivers of the hub's broadcasts have to unpack every Intent by hand. Each message keeps its trip id under a different key, the timestamp has to be read as a long, the event type arrives as a name string to be turned back into an Event, and the location comes back as a Parcelable. Every receiver repeats this, and a wrong key or getter silently yields null or a default. The hub should offer a simple way to get these values back from a received Intent, including the trip id of any message that carries one. Nothing about sending or registering should change.

The hub packs each message into an Intent itself, but it leaves the reverse step to every receiver. The comments on the extras tell the receiver what to do. The location must be read with getParcelableExtra, the timestamp with getLongExtra, and the type must go through Event.valueOf. The comment on PREFIX warns that the key constants must be used, not literal strings. So the knowledge of how a message is laid out sits in this class, but the code that uses it is spread over every onReceive in the SDK and in host apps.

That split is fragile. The trip id shows this best. Each action has its own key: EXTRA_TRACK_START_TRIPID, EXTRA_TRACK_STOP_TRIPID, EXTRA_SENSOR_LOCATION_TRIPID, EXTRA_SENSOR_EVENT_TRIPID and EXTRA_TRIP_DATA_SENT_TRIPID. Take an Intent built by broadcastTrackStop("abc"). Reading it with EXTRA_TRACK_START_TRIPID gives null, not "abc", and nothing warns about it. The same slip with the timestamp is quieter still. getLongExtra with the wrong key just returns whatever default the caller passed. The type extra is a String, so a receiver that expects an Event gets nothing usable unless it also knows to call Event.valueOf.

I want the class that writes the Intents to also read them. I will add static read methods: one for the Location, one for the sensor-event timestamp, one for the Event type, and one trip-id reader that works for every action carrying a trip id. They are static because a receiver already holds the Intent in onReceive. It should not need getHub or a Context just to pull values out of it, and the reading touches no state of the hub.

The trip-id reader looks at the Intent's action and picks the matching key. That is the one place where a helper does more than save a line. A receiver joined to several actions, say one receiver for both track start and track stop, would otherwise have to branch on the action itself. I compare with ACTION_….equals(action), constant first, so an Intent without an action just falls through. For the auto start and auto stop actions, which carry no extras, and for actions this hub does not define, the reader returns null. Returning null matches what getStringExtra already does for a missing key.

Some examples with values. broadcastTrackStop("abc") produces an Intent that readTripId maps to "abc". The Intent from broadcastTripDataSent("t1") gives "t1". The Intent from broadcastAutoStart gives null, because that action has no trip id. For a sensor event, broadcastSensorEvent(e, 1500L, "t1") stores e.name() under the type key and 1500 under the timestamp key. readSensorEventType returns e, readSensorEventTimestamp returns 1500, and readTripId returns "t1".

Each reader needs a clear answer for a missing extra. For the timestamp I return -1 rather than 0. Timestamps here are probably positive clock values, so -1 can never be mistaken for a real reading, while 0 could be the epoch. For the type, a missing name gives null. A name that matches no Event constant still makes Event.valueOf throw an IllegalArgumentException. I leave that as it is and say so in the method comment. Inside one process both sides use the same enum, so such a name points to a real bug, and hiding it behind null would make it harder to find. The Location reader simply returns what getParcelableExtra returns, null when absent. LocalBroadcastManager delivers the same Intent object within the process, so probably no unparcelling or class loader issue comes into play.

I considered other routes. One is typed listener interfaces that the hub wraps in its own BroadcastReceivers. That would be friendlier, but it is much larger. It also changes what register and unregister take, and it raises the question of how to keep the unregister behaviour, where a receiver drops out of every action at once. Another is to store the Event as a Serializable instead of its name. That changes the payload, and any receiver that already calls Event.valueOf on a String would break. Both are outside this task. Read methods leave the wire format exactly as it is.

Nothing in sending or registering changes. The broadcast, register and unregister methods stay as they are, and so do the key constants that receivers use today. The existing callers keep compiling and working: TrackingManager registering for trip-data-sent and sensor locations, DataPoint sending sensor events, CollectorService sending auto start, auto stop and locations, and UploaderService sending trip-data-sent. Receivers can switch to the readers whenever they like. Reading by constant stays valid.

A few comments have to follow. The class header says callers read extras back with the public key constants. It should now mention the read methods as the other way. The comments on EXTRA_SENSOR_LOCATION_DATA, EXTRA_SENSOR_EVENT_TIMESTAMP and EXTRA_SENSOR_EVENT_TYPE describe the manual step. I keep that text, since it is still true, and point each one to the reader that does the step. The comments about unregister dropping a receiver from all actions stay true and are left alone.

I place each reader next to the broadcast, register and unregister methods of its own message, following the file's grouping. The location reader goes after unregisterSensorLocation, and the two sensor-event readers after unregisterSensorEvent. The trip-id reader covers several messages, so it goes at the end after the trip-data-sent group. I keep the file's layout: tabs, final parameters, blank lines inside method bodies, and javadoc on the public additions.

A test should send each message through the hub to a registered receiver, for example under Robolectric as the existing tests probably do, and check the round trip. readTripId must return the sent id for track start, track stop, sensor location, sensor event and trip-data-sent. It must return null for auto start and auto stop. readSensorLocation must return the sent Location. readSensorEventType and readSensorEventTimestamp must return the sent Event and long. For missing extras, a bare Intent of the sensor-event action should give null for the type and -1 for the timestamp. An unknown type name should make readSensorEventType throw an IllegalArgumentException.

@@ -3,9 +3,10 @@
  * sensor and upload events without holding references to one another. Each kind of message has an
  * action string and its extra keys, a broadcast method that packs its arguments into an Intent,
  * and register and unregister methods that attach a BroadcastReceiver to just that action. Callers
- * get the one shared hub through getHub, register receivers, and read extras back with the same
- * public key constants. Sending returns at once, delivery happens later, and nothing leaves the
- * app process.
+ * get the one shared hub through getHub, register receivers, and read extras back either with the
+ * same public key constants or with the static read methods, which turn a received Intent back
+ * into the trip id, Location, timestamp or Event it was built from. Sending returns at once,
+ * delivery happens later, and nothing leaves the app process.
  */
 package com.dalnetix.dil.tex.sdk.core.util;
 
@@ -37,19 +38,20 @@
 	public static final String EXTRA_SENSOR_LOCATION_TRIPID = PREFIX + "extra_sensor_location_tripid";
 	/**
 	 * Carries the Location object itself as a Parcelable extra, so a receiver reads it back with
-	 * getParcelableExtra.
+	 * getParcelableExtra, or with readSensorLocation.
 	 */
 	public static final String EXTRA_SENSOR_LOCATION_DATA = PREFIX + "extra_sensor_location_data";
 
 	public static final String ACTION_SENSOR_EVENT = PREFIX + "action_sensor_event";
 	public static final String EXTRA_SENSOR_EVENT_TRIPID = PREFIX + "extra_sensor_event_tripid";
 	/**
-	 * Stored as a long, so a receiver must read it with getLongExtra to get the value back.
+	 * Stored as a long, so a receiver must read it with getLongExtra to get the value back;
+	 * readSensorEventTimestamp does this for it.
 	 */
 	public static final String EXTRA_SENSOR_EVENT_TIMESTAMP = PREFIX + "extra_sensor_event_timestamp";
 	/**
 	 * Holds the enum constant's name as a String rather than the enum, so a receiver turns it back
-	 * into an Event with Event.valueOf.
+	 * into an Event with Event.valueOf; readSensorEventType does this for it.
 	 */
 	public static final String EXTRA_SENSOR_EVENT_TYPE = PREFIX + "extra_sensor_event_type";
 
@@ -158,6 +160,15 @@
 	public void unregisterSensorLocation(final BroadcastReceiver receiver) {
 
 		mBroadcastManager.unregisterReceiver(receiver);
+
+	}
+
+	/**
+	 * Reads back the Location packed by broadcastSensorLocation, or null if the Intent carries none.
+	 */
+	public static Location readSensorLocation(final Intent intent) {
+
+		return intent.getParcelableExtra(EXTRA_SENSOR_LOCATION_DATA);
 
 	}
 
@@ -185,6 +196,33 @@
 
 	}
 
+	/**
+	 * Reads back the timestamp packed by broadcastSensorEvent, or -1 if the Intent carries none.
+	 */
+	public static long readSensorEventTimestamp(final Intent intent) {
+
+		return intent.getLongExtra(EXTRA_SENSOR_EVENT_TIMESTAMP, -1L);
+
+	}
+
+	/**
+	 * Reads back the Event packed by broadcastSensorEvent, or null if the Intent carries no type.
+	 * A name that matches no Event constant makes Event.valueOf throw an IllegalArgumentException.
+	 */
+	public static Event readSensorEventType(final Intent intent) {
+
+		final String name = intent.getStringExtra(EXTRA_SENSOR_EVENT_TYPE);
+
+		if (name == null) {
+
+			return null;
+
+		}
+
+		return Event.valueOf(name);
+
+	}
+
 	public void broadcastAutoStart() {
 
 		final Intent intent = new Intent(ACTION_AUTO_START);
@@ -247,4 +285,39 @@
 		mBroadcastManager.unregisterReceiver(receiver);
 
 	}
+
+	/**
+	 * Reads back the trip id of any action that carries one, picking the extra key that matches the
+	 * Intent's action. Returns null for the auto start and auto stop actions, for actions not
+	 * defined by this hub, and when the Intent has no trip id.
+	 */
+	public static String readTripId(final Intent intent) {
+
+		final String action = intent.getAction();
+
+		if (ACTION_TRACK_START.equals(action)) {
+
+			return intent.getStringExtra(EXTRA_TRACK_START_TRIPID);
+
+		} else if (ACTION_TRACK_STOP.equals(action)) {
+
+			return intent.getStringExtra(EXTRA_TRACK_STOP_TRIPID);
+
+		} else if (ACTION_SENSOR_LOCATION.equals(action)) {
+
+			return intent.getStringExtra(EXTRA_SENSOR_LOCATION_TRIPID);
+
+		} else if (ACTION_SENSOR_EVENT.equals(action)) {
+
+			return intent.getStringExtra(EXTRA_SENSOR_EVENT_TRIPID);
+
+		} else if (ACTION_TRIP_DATA_SENT.equals(action)) {
+
+			return intent.getStringExtra(EXTRA_TRIP_DATA_SENT_TRIPID);
+
+		}
+
+		return null;
+
+	}
 }
